Failure handling in RecordListPresenter is written out twice. ItemsCallback and ItemListCallback each carry the same login-expired check, the same null-data and resultCode checks and the same empty progress handler, so a change to one can easily miss the other. The two load methods also guard callback.fail() with a delegate check that can no longer matter at that point. Keep the failure rules for list responses in one place and drop the needless guard. Adapters and screens must see exactly the same results as today. How batches become list items is not part of this.

Both callbacks answer the same question before they touch any batch: is this result usable, and if not, who hears about it? ItemsCallback and ItemListCallback each answer it with their own copy of the code. In onSuccess they read result?.data, send null data to onFailure, cast to AccountExchangeResponse, and continue only when resultCode is 0. Any other resultCode goes to onFailure as well. What really differs at this point is the list they read next, which is response.batchList in one and response.batches in the other.

onFailure holds the rule that matters most. When getCode() is 1001, it shows the login-expired dialog and does not call callback.fail(); every other failure calls callback.fail(). That exception is easy to break by accident. If someone adds a second code to one class, the sale-order list and the recycle-record list start to treat the same server answer differently, and nothing in the code points out the mismatch.

I want one owner for these rules, so I introduce an abstract BatchCallback that implements ResultCallback. It holds the adapter callback, onFailure, the empty onProgress and a protected readResponse. The two existing classes extend it and implement only onSuccess. Their names and constructor parameters stay, so constructing them with a DataCallback still works, and callback remains a readable property because they inherit it.

readResponse returns the AccountExchangeResponse when data is present and resultCode is 0. Otherwise it passes the original result to onFailure and returns null. Each onSuccess then needs only a null check before it reads its own list. Because the failure is already reported when null comes back, the subclasses have no else branch, and I state this contract in the comment on readResponse so that nobody reports the failure a second time.

I consider merging both classes into one with a flag that picks the list. That would put batches and batchList behind a single variable, which works only if the two properties have compatible types, and I would have to check that first. It would also mix the analytics event, which belongs to ItemListCallback alone, into code that serves the sale-order list. Having ItemListCallback extend ItemsCallback has a similar flaw, since it would present one list as a special case of the other when they are really siblings.

I also consider letting the base class own onSuccess and call an abstract conversion method. That is a reasonable template, but it moves the conversion code as well, and the conversion is outside this task. With readResponse, the code that builds data stays where it is in both classes. Some overlap probably remains there, and it can be judged separately once the types involved are checked.

The cast deserves care. Today null data is caught before the non-null cast to AccountExchangeResponse. In readResponse I cast to the nullable AccountExchangeResponse? and test for null in the same condition as resultCode. Null passes through the cast and reaches onFailure, while data of some other type still throws a ClassCastException, as it does now. The null test comes first in the condition, so resultCode is never read on a missing response.

Take a result whose data is null and whose getCode() is 1001. Under the present code, onSuccess sees obj == null, calls onFailure and returns, so the dialog appears and the adapter callback gets neither success nor fail. Under the new code, readResponse gets a null response, calls onFailure with the same result and returns null, and onSuccess skips its block. The dialog appears once, and again the adapter callback hears nothing.

Now take a response with resultCode 5 in a result whose getCode() is 0. At present the else branch calls onFailure, which calls callback.fail() once. With readResponse, the second half of the condition is true, onFailure runs, callback.fail() is called once, and the null return keeps success from being called. With resultCode 0 the condition is false, the same response object comes back, and callback.success(data) is reached as before.

The two load methods carry a smaller version of the same clutter. After a false result they call callback.fail() only inside delegate?.let. Just above, each method evaluates delegate!!.getPresenter(), so a missing delegate has already thrown before result exists. The let could make a difference only if something set delegate back to null during the repository call, and I should confirm that no code does that. Without the let, a false result plainly means callback.fail(), which is what the comment in onAdLoaded already says.

For callers the outcome is the same. MaJiaSaleFragment binds itself, passes a page, a page size and a callback to onAdShown, and calls onDestroy later, while AccountSaleListActivity creates the presenter with no arguments. None of those signatures move. The comment about code 1001 goes with the rule to BatchCallback, because leaving it on ItemsCallback would suggest that the rule applies to that class only. ItemsCallback keeps a short comment about converting batchList.

A test should run both callbacks through the same cases, using a recording DataCallback. Null data with an ordinary code should give exactly one fail and no success, and so should a non-zero resultCode. Code 1001 should give neither, although the dialog call probably needs a stand-in for the current activity. A resultCode of 0 with no batches should give one success with an empty list from either class. For the load methods, a repository call that returns false should give one fail. Counting calls matters more than checking that one happened, because a doubled report is the mistake that the null contract makes possible.

@@ -44,9 +44,7 @@
 
         // A false return reports fail() to the adapter directly.
         if (!result) {
-            delegate?.let {
-                callback.fail()
-            }
+            callback.fail()
         }
     }
 
@@ -66,9 +64,7 @@
         val result = AccountRepository.loadRecycleRecords(page, size, ExchangeRequest(cb, host))
 
         if (!result) {
-            delegate?.let {
-                callback.fail()
-            }
+            callback.fail()
         }
     }
 
@@ -91,10 +87,11 @@
     }
 
     /**
-     * Converts the batchList of a sale-order response. On code 1001 only the login dialog appears,
-     * and callback.fail() is not called, so this callback then calls neither success nor fail.
-     */
-    class ItemsCallback(val callback: DataCallback<AdapterItem>) : ResultCallback {
+     * Holds what both list callbacks share: reporting a failed result and checking a response. On
+     * code 1001 only the login dialog appears, and callback.fail() is not called, so the adapter
+     * callback then gets neither success nor fail.
+     */
+    abstract class BatchCallback(val callback: DataCallback<AdapterItem>) : ResultCallback {
 
         override fun onFailure(result: NetResult?) {
             if (result?.getCode() == 1001) {
@@ -104,16 +101,31 @@
             }
         }
 
+        /**
+         * Returns the response if it is present and its resultCode is 0; otherwise passes the
+         * result to onFailure and returns null, so the caller must not report the failure again.
+         */
+        protected fun readResponse(result: NetResult?): AccountExchangeResponse? {
+            val response = result?.data as AccountExchangeResponse?
+            if (response == null || response.resultCode != 0) {
+                onFailure(result)
+                return null
+            }
+            return response
+        }
+
+        override fun onProgress(read: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Converts the batchList of a sale-order response.
+     */
+    class ItemsCallback(callback: DataCallback<AdapterItem>) : BatchCallback(callback) {
+
         override fun onSuccess(result: NetResult?) {
-            val obj = result?.data
-
-            if (obj == null) {
-                onFailure(result)
-                return
-            }
-
-            val response = obj as AccountExchangeResponse
-            if (response.resultCode == 0) {
+            val response = readResponse(result)
+            if (response != null) {
 
                 val batchList = response.batchList
 
@@ -144,12 +156,7 @@
                 }
 
                 callback.success(data)
-            } else {
-                onFailure(result)
-            }
-        }
-
-        override fun onProgress(read: Int, total: Int) {
+            }
         }
     }
 
@@ -157,26 +164,11 @@
      * Same conversion as ItemsCallback, but it reads response.batches and tracks an analytics
      * event when the batch count is zero or less.
      */
-    class ItemListCallback(val callback: DataCallback<AdapterItem>) : ResultCallback {
-
-        override fun onFailure(result: NetResult?) {
-            if (result?.getCode() == 1001) {
-                DialogUtils.showLoginExpired(ActivityTracker.getInstance().currentActivity)
-            } else {
-                callback.fail()
-            }
-        }
+    class ItemListCallback(callback: DataCallback<AdapterItem>) : BatchCallback(callback) {
 
         override fun onSuccess(result: NetResult?) {
-            val obj = result?.data
-
-            if (obj == null) {
-                onFailure(result)
-                return
-            }
-
-            val response = obj as AccountExchangeResponse
-            if (response.resultCode == 0) {
+            val response = readResponse(result)
+            if (response != null) {
 
                 val batchList = response.batches
 
@@ -207,12 +199,7 @@
                 }
 
                 callback.success(data)
-            } else {
-                onFailure(result)
-            }
-        }
-
-        override fun onProgress(read: Int, total: Int) {
+            }
         }
     }
 
